An answer history entry currently gives 0 for `answer_type`, `confirm_remain`, `item_type` and `voice_num` both when the value really is 0 and when none was ever given. Code holding an entry cannot tell "nothing left" from "not known", so a screen may present a missing number as fact. For each of these four numbers, make it possible to ask an entry whether a value was given. Reading a number must work as before, including 0 for a missing one, so existing callers need no change. Keep the comments in step with the new behaviour.

The four numbers in an answer history entry, `answer_type`, `confirm_remain`, `item_type` and `voice_num`, are declared as primitive `int`. A primitive field has a value from the moment the object exists, and that value is 0. The comment above the fields admits the consequence: a real 0 cannot be told apart from a missing value. The getters simply return the fields, so the ambiguity reaches every caller, and nothing else on the entry helps to resolve it.

This matters most for the two values the history list acts on. The list adapter compares `confirm_remain` with 0 to choose what to show, and it puts `voice_num` into a text. When the response leaves out `confirm_remain`, the row behaves exactly as if the server had said 0. That may be an acceptable fallback, but today no caller can choose anything else, because the information is lost before it gets there.

The cause is the storage type and not the getters, so the storage is where I start. If the four fields are `Integer`, a field that nobody fills stays null and a field filled with 0 holds 0. The distinction then exists inside the entry without a second piece of state to maintain. The String fields beside them already work this way, since an unset one reads as null.

The getters must keep returning `int`. Widening them to `Integer` looks like the shorter route, but it would hand the problem to callers in a worse form: Kotlin code that compares `item.confirm_remain` with 0 would probably still compile and then fail at run time when the value is null. So each getter goes through a small private helper, `orZero`, which gives 0 for null and the stored number otherwise. Returning the boxed field directly from an `int` method would throw on a missing value, which is why the helper is necessary and not just tidy.

On top of that, each number gets a question of its own: `hasAnswer_type`, `hasConfirm_remain`, `hasItem_type` and `hasVoice_num`. The names follow the existing getters, underscore included, so that someone who knows `getVoice_num` can guess the counterpart. Each one only checks the field against null. I prefer four separate methods to a single check for the whole entry, because a response can carry one number and leave out another, and a caller usually cares about just one of them.

I considered two other ways. A marker value such as -1 for a missing number would be cheap, but it changes what callers read: the comparison of `confirm_remain` with 0 would come out the same, while a `voice_num` of -1 would turn up in the displayed text. Boolean flags raised in the setters would leave the fields primitive, but the response is probably turned into objects by a mapper that writes the fields directly. In that case the setters never run, the flags stay false, and the new answers would be wrong for exactly the entries that matter.

Take an entry built from a response with `voice_num` 0 and no `confirm_remain`. Today `getVoice_num` returns 0 and `getConfirm_remain` returns 0, and the two cases look identical. Afterwards both getters still return 0, but `hasVoice_num` returns true and `hasConfirm_remain` returns false. A caller can now decide that the second 0 means unknown.

Take another entry with `confirm_remain` 2 and `voice_num` 3. The getters return 2 and 3 today, and they return 2 and 3 afterwards, since `orZero` passes a stored number through untouched. Both matching questions answer true. For an entry with all its numbers present, nothing that is read today changes.

`setVoice_num` takes an `int`, and assigning it to an `Integer` field boxes it, so the setter needs no new body and the same holds for an `int` assigned to any of the other three fields. One consequence is that passing 0 counts as giving a value: after `setVoice_num(0)` the entry reports the number as present. That is the right reading, because the caller stated it. There is no way to return a number to missing through an `int` parameter, and I leave it so, because a fresh entry already starts in that state and nothing here calls for unsetting. An explicit null in a response probably leaves the field null as well, which then reads as not given, and I think that is what a caller would expect.

One side effect deserves a mention. If an entry is ever written back out as JSON, a missing number is probably left out or written as null, where a primitive would have been written as 0. This class models a response, so I do not expect anyone to send it, but it is worth a quick search for code that stores or posts entries before relying on that. The field names themselves stay exactly as they are, so the mapping from the response keys is unaffected.

Two comments become false and have to move along with the behaviour. The opening comment calls an entry a plain set of fields with no logic, and the comment above the fields says that a real 0 cannot be told apart from a missing value. I rewrite both: the first to say that an entry can tell whether its numbers were given, the second to explain why the fields are boxed. Without that second explanation, somebody could easily turn them back into `int` as a harmless simplification and lose the distinction without noticing.

A test should pin down three states for each number. On a new entry the getter gives 0 and the question gives false; after setting 0 the getter gives 0 and the question gives true; after setting a value such as 5 the getter gives 5 and the question gives true. Setting only one number and checking that the other three still report missing guards against a question wired to the wrong field. A further case that parses a small response with one number absent, using the app's own mapper, would confirm my assumption about how the fields get filled.

@@ -1,8 +1,8 @@
 /*
- * Holds a response in which data wraps a list of answer history entries, and each entry is a plain
- * set of fields with getters and setters and no logic. The snake_case field names stand as they
- * are. Nothing is validated or copied: getData and getAnswer_history return the stored objects,
- * which are null until set.
+ * Holds a response in which data wraps a list of answer history entries. Each entry is a set of
+ * fields with getters and setters, and can also tell whether each of its numbers was given. The
+ * snake_case field names stand as they are. Nothing is validated or copied: getData and
+ * getAnswer_history return the stored objects, which are null until set.
  */
 package com.norvanex.zhunzhun.im.model;
 
@@ -40,24 +40,40 @@
         public static class AnswerHistoryBean {
 
             /**
-             * Unset int fields read as 0 and unset String fields as null, so a real 0 cannot be
-             * told apart from a missing value.
+             * The numbers are boxed so that one that was never given stays null and differs from a
+             * real 0. Their getters still read a missing number as 0; the has methods tell the two
+             * cases apart. Unset String fields read as null.
              */
-            private int answer_type;
-            private int confirm_remain;
+            private Integer answer_type;
+            private Integer confirm_remain;
             private String created_time;
             private String item_id;
-            private int item_type;
+            private Integer item_type;
             private String order_id;
             private String question_des;
-            private int voice_num;
+            private Integer voice_num;
 
             public int getAnswer_type() {
-                return answer_type;
+                return orZero(answer_type);
+            }
+
+            /**
+             * Tells an answer_type of 0 that was given apart from one that is missing.
+             */
+            public boolean hasAnswer_type() {
+                return answer_type != null;
             }
 
             public int getConfirm_remain() {
-                return confirm_remain;
+                return orZero(confirm_remain);
+            }
+
+            /**
+             * False means that confirm_remain is unknown, so the 0 from getConfirm_remain must not
+             * be taken as a statement that nothing remains.
+             */
+            public boolean hasConfirm_remain() {
+                return confirm_remain != null;
             }
 
             public String getCreated_time() {
@@ -69,7 +85,14 @@
             }
 
             public int getItem_type() {
-                return item_type;
+                return orZero(item_type);
+            }
+
+            /**
+             * Tells an item_type of 0 that was given apart from one that is missing.
+             */
+            public boolean hasItem_type() {
+                return item_type != null;
             }
 
             public String getOrder_id() {
@@ -81,7 +104,14 @@
             }
 
             public int getVoice_num() {
-                return voice_num;
+                return orZero(voice_num);
+            }
+
+            /**
+             * False means that voice_num is unknown; getVoice_num still returns 0 in that case.
+             */
+            public boolean hasVoice_num() {
+                return voice_num != null;
             }
 
             public void setAnswer_type(int answer_type) {
@@ -115,6 +145,13 @@
             public void setVoice_num(int voice_num) {
                 this.voice_num = voice_num;
             }
+
+            /**
+             * Keeps the int getters safe to call on a missing number, which cannot be unboxed.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
         }
     }
 }
